The hamburger menu can only be laid out as a grid of narrow cells, with each title centred under its icon in a single column's width. Long titles, or any title at a large system font size, wrap over several lines and can break inside a word, which makes the menu hard to scan. A screen should be able to ask for the same entries as a full-width list instead, with the icon beside the title and a thin line between entries. Taps must do exactly what they do now, and screens that do not ask for the list must keep today's grid.

menuscreenHomeGridContent emits one item per entry, and every item is the same Column: the icon on top, then the title with fillMaxWidth, a 5.dp gap above it and TextAlign.Center. The call to items passes only itemCount, so each item gets the default span of one column. The width of a title is therefore always the width of one grid column, and nothing in the parameter list lets a screen change that.

That width is the cause of the problem. The title is bold, has no line limit, and its size grows with the system font scale, while the column does not grow at all. Text first wraps between words, and when a single word is wider than the column it breaks inside the word. A taller cell also makes its whole grid line taller, so one long title leaves gaps beside its neighbours.

Take a grid of three columns on a screen 360 dp wide, without spacing, as an example. Each title has 120 dp today, whatever the font scale. If the icon is 50 dp wide, a full-width row with 15 dp of padding on each side and 15 dp between icon and title leaves 360 minus 30 minus 50 minus 15, which is 265 dp. That is more than twice the room for the same text, and it is enough for most words even at a large font scale.

The entry point is an extension on LazyGridScope, so the list form should work inside the same grid. A separate LazyColumn version would need its own scope function with the same long list of states, and each screen would have to swap its container as well as its content. A lazy grid already supports items that cover a whole line through the span argument, so I can stay in the same function and let the caller keep its grid.

For the span I use maxLineSpan rather than a fixed number. The function does not know how many columns its caller configured, and with an adaptive grid that number can change on rotation. With maxLineSpan a row covers three columns in a three-column grid and five in a five-column grid. When rows are not requested the span is 1, which is also what items uses by default, so the grid is laid out as before.

The choice is a Boolean parameter, showAsRows, placed last with a default of false. An existing call that names or orders its arguments as it does now still compiles and still gets cells. I considered switching to rows automatically above some font scale, but that would change the menu for people who never asked for it, and the threshold would be a guess. The screen knows its own layout, so the decision belongs there; it can still read the font scale and pass the result.

The click action has to be the same in both layouts. Today the lambda sits inside the Column's clickable modifier. I lift it into an onClick value that is built once per item and still calls menuscreenHomeClick with entity.id and the same shared states. Both layouts receive that value, so an entry with id 7 runs the same branch whether it is drawn as a cell or as a row. The rule that the action depends on the id and not on the index also keeps holding.

With two layouts in play, putting everything in the item lambda would make it long and would duplicate the title styling. I split it into two private composables, MenuscreenHomeCell and MenuscreenHomeRow, which share MenuscreenHomeIcon and MenuscreenHomeTitle. The title helper owns the bold weight, the R.font.regular family and the colour, while each layout supplies its own modifier and text alignment. A later change to the font then reaches both layouts.

The cell keeps the values it has now: 15.dp of padding above and below, Arrangement.Top, centred children, and the 5.dp gap over a centred title. In both layouts the clickable modifier comes before the padding, so the padding remains part of the touch area. In the row, fillMaxWidth also comes before clickable, so a tap on the empty space to the right of a short title counts too.

In the row, the title takes weight(1f) and starts 15.dp after the icon. Without the weight, a long title would be measured against the remaining width but a short one would only be as wide as its text, which matters little visually yet leaves the title's box inconsistent between rows. I align it with TextAlign.Start rather than Left, so a right-to-left locale mirrors it along with the start padding. The children are centred vertically, so a title that still wraps to two lines stays level with its icon.

Rows stacked directly on each other need some separation, so each one gets a thin Divider below it except the last. The condition is index < itemCount - 1. With itemCount at 18, indices 0 to 16 draw a line and index 17 does not. With itemCount at 1, index 0 fails the test, so a single row has no line. With itemCount at 0 no item is emitted at all. I compare with itemCount and not entitys1.size because itemCount is what decides which row is drawn last when a caller shows only part of the list.

The divider's colour needs some care. Divider's default derives from the Material theme, whereas the title here is white or black according to the darkmode state passed in. If the theme does not follow that flag, which I cannot assume either way, a default line could vanish on a dark background. I therefore put the colour choice in menuscreenHomeTitleColor and use it at 12 percent opacity for the line. The result is white-based when darkmode is true and black-based when it is false, matching the text.

A few things stay out of scope. An entry whose id is outside 1 to 18 is still drawn and still does nothing on a tap, in either layout. The requirement that itemCount does not exceed entitys1.size is unchanged, since each index still reads the list directly. Any spacing the grid itself sets between lines applies to rows as well, so a screen that turns rows on probably wants to check its vertical arrangement. The descriptions of this function need to mention the second layout, because they speak only of cells.

A Compose test should pin down both sides. With the parameter left out, three entries in a three-column grid should share one line, with each title below its icon. With showAsRows true, the same three entries should each have the grid's full width and sit one below the other, with the title to the right of the icon. A tap on the entry with id 13 should set rateus to true in both layouts, which checks the shared action without needing navigation. A last case with a single entry should show a row and no divider.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of a menu grid from a list of setting entries and sends each tap to an action
  * chosen by the entry's id. menuscreenHomeGridContent lays out an icon and a bold title for each
- * entry. Its click handler passes the id, along with the shared navigation, pager, sheet and flag
+ * entry, either in grid cells or, when the caller asks for it, in full-width rows. In both layouts
+ * the click handler passes the id, along with the shared navigation, pager, sheet and flag
  * states, to menuscreenHomeClick. That function does one of several things: it changes shared
  * state (the book sheet's target, the rate flag, the library tab, the search text), navigates, or
  * opens a web page. For the subscription entry, it picks a sheet or a screen from stored
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +52,9 @@
 /**
  * Cells of the hamburger menu (menuscreenHome), by the entry's id: the testaments open the book
  * sheet at their page, the other entries their screen or dialog.
+ *
+ * With showAsRows the entries are laid out as a list instead: each one covers the full width of the
+ * grid, with the title beside the icon, which leaves room for long titles and large font sizes.
  */
 @OptIn(ExperimentalPagerApi::class)
 fun LazyGridScope.menuscreenHomeGridContent(
@@ -60,37 +68,119 @@
     pagerState: PagerState,
     modalBottomSheetState: ModalBottomSheetState,
     darkmode: MutableState<Boolean>,
+    showAsRows: Boolean = false,
 ) {
     // itemCount must not exceed entitys1.size, since each index reads entitys1 directly.
-    items(itemCount) { index ->
+    items(
+        count = itemCount,
+        // A row covers every column, however many the caller's grid has; a cell covers one.
+        span = { GridItemSpan(if (showAsRows) maxLineSpan else 1) }
+    ) { index ->
         val entity = entitys1[index]
-        Column(
+        val onClick: () -> Unit = {
+            // The action depends on entity.id, not on the index or the layout, so reordering
+            // entitys1 moves entries without changing what each one does.
+            menuscreenHomeClick(entity.id, coroutineScope, mainActivity, menuscreen_to_home_loader,
+                navController, rateus, pagerState, modalBottomSheetState)
+        }
+        if (showAsRows) {
+            MenuscreenHomeRow(
+                entity = entity,
+                darkmode = darkmode.value,
+                // The line only separates neighbours, so the last row goes without one.
+                showDivider = index < itemCount - 1,
+                onClick = onClick
+            )
+        } else {
+            MenuscreenHomeCell(entity = entity, darkmode = darkmode.value, onClick = onClick)
+        }
+    }
+}
+
+/**
+ * One entry in the grid layout: the icon with the title centred below it.
+ */
+@Composable
+private fun MenuscreenHomeCell(entity: SettingEntity, darkmode: Boolean, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(top = 15.dp, bottom = 15.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MenuscreenHomeIcon(entity)
+        MenuscreenHomeTitle(
+            entity = entity,
+            darkmode = darkmode,
+            textAlign = TextAlign.Center,
             modifier = Modifier
-                .clickable {
-                    // The action depends on entity.id, not on the index, so reordering entitys1
-                    // moves cells without changing what each one does.
-                    menuscreenHomeClick(entity.id, coroutineScope, mainActivity, menuscreen_to_home_loader,
-                        navController, rateus, pagerState, modalBottomSheetState)
-                }
-                .padding(top = 15.dp, bottom = 15.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .fillMaxWidth()
+                .padding(top = 5.dp)
+        )
+    }
+}
+
+/**
+ * One entry in the list layout: the icon with the title beside it, and a thin line below.
+ */
+@Composable
+private fun MenuscreenHomeRow(
+    entity: SettingEntity,
+    darkmode: Boolean,
+    showDivider: Boolean,
+    onClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            // The full width comes before clickable, so the space after a short title reacts too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = 15.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(painter = entity.image, contentDescription = null, modifier = Modifier.size(utils.iconcircle.dp))
-            // The title colour follows darkmode: white when it is true, black otherwise.
-            Text(
-                text = entity.Title,
+            MenuscreenHomeIcon(entity)
+            MenuscreenHomeTitle(
+                entity = entity,
+                darkmode = darkmode,
+                textAlign = TextAlign.Start,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 5.dp),
-                color = if (darkmode.value) Color.White else Color.Black,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.regular)),
-                textAlign = TextAlign.Center
+                    .weight(1f)
+                    .padding(start = 15.dp)
             )
         }
+        if (showDivider) {
+            Divider(color = menuscreenHomeTitleColor(darkmode).copy(alpha = 0.12f))
+        }
     }
 }
+
+@Composable
+private fun MenuscreenHomeIcon(entity: SettingEntity) {
+    Image(painter = entity.image, contentDescription = null, modifier = Modifier.size(utils.iconcircle.dp))
+}
+
+@Composable
+private fun MenuscreenHomeTitle(
+    entity: SettingEntity,
+    darkmode: Boolean,
+    textAlign: TextAlign,
+    modifier: Modifier
+) {
+    Text(
+        text = entity.Title,
+        modifier = modifier,
+        color = menuscreenHomeTitleColor(darkmode),
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily(Font(R.font.regular)),
+        textAlign = textAlign
+    )
+}
+
+// The title colour follows darkmode: white when it is true, black otherwise.
+private fun menuscreenHomeTitleColor(darkmode: Boolean): Color =
+    if (darkmode) Color.White else Color.Black
 
 /**
  * Runs the action for one menu id; ids outside 1 to 18 match no branch, and the tap does nothing.
